In the indicator settings dialog, values a user adjusts for one indicator are lost as soon as another indicator is checked, even if the user comes straight back. Adjusted values should survive switching between indicators while the dialog is open, so people can compare indicators without retyping. Done should still report only the checked indicator.

Today the picker values reach the stored indicator only in onDoneButtonClick, which loops over selectedIndicator.values, scales each picker by the divider and calls setCurrentValue. onCheckedChange does none of this: it points selectedIndicator at the newly checked entry and calls updateNumberPickers, and the comment above the listener call says values are then rebuilt from what is stored. Anything the user has moved in a picker but not confirmed with Done is therefore dropped on a switch.

Take a value with divider 10 and a stored value of 25, shown as 2.5. The user moves it to 3.0, checks another indicator and returns. Under the present lines the stored value is still 25, so the picker shows 2.5 again. With the change, leaving the indicator stores Math.round(3.0 * 10), which is 30, and coming back shows 3.0. If the user then presses Done on the other indicator, the listener still receives only that one, as it does now.

I want the loop that Done already has to serve both moments, so I move it into a private method and call it from both handlers. Keeping a separate map of pending values per indicator would also work, but the entries in indicatorsList already have a place for a current value, and a second copy would have to be kept in step with it. Sharing the loop also means the rounding is identical: a picker at 2.54 with divider 10 is stored as 25 and comes back as 2.5, the same value Done would have sent. The order inside onCheckedChange matters, because the pickers belong to the indicator being left; the values have to be stored before selectedIndicator is reassigned. A repeated callback for the same id is harmless, since it stores and rebuilds the same indicator.

The comment about other indicators being rebuilt becomes misleading, so it has to say that their values stay inside the dialog. One thing still has to be checked: the entries are probably independent copies of what the caller passes in, including their values, since otherwise edits on an indicator that is never confirmed would reach the caller. A test should change a picker, switch away and back and expect the changed value, then press Done on another indicator and expect one callback carrying only that indicator.

@@ -352,7 +352,11 @@
 		dismiss();
 	}
 
-	protected void onDoneButtonClick() {
+	/**
+	 * Copies the current picker values into the selected indicator; the pickers must still belong
+	 * to that indicator.
+	 */
+	private void storePickerValues() {
 		for (int i = 0; i < selectedIndicator.values.size(); ++i) {
 			NumberPicker picker = pickersList.get(i);
 			ValueDescription valueDescription = selectedIndicator.values.get(i);
@@ -361,8 +365,12 @@
 			valueDescription.setCurrentValue((int) Math.round(picker.getCurrent() * valueDescription
 					.getDivider()));
 		}
-		// Only the indicator checked at Done time is written back; values edited on other
-		// indicators are rebuilt from stored values when the selection changes.
+	}
+
+	protected void onDoneButtonClick() {
+		storePickerValues();
+		// Only the indicator checked at Done time is passed to the listener; values edited on
+		// other indicators are kept in this dialog's list and go no further.
 		listener.onChartIndicatorSettingsChanged(isEditMode, selectedIndicator, selectedIndicatorPosition);
 		dismiss();
 	}
@@ -371,6 +379,9 @@
 	 * checkedId equals the list index set on each radio button in onCreate.
 	 */
 	protected void onCheckedChange(RadioGroup group, int checkedId) {
+		// The pickers still show the indicator being left, so its values are stored before the
+		// selection moves on.
+		storePickerValues();
 		selectedIndicator = indicatorsList.get(checkedId);
 		updateNumberPickers();
 	}
